While the "Descargando …" spinner is up, the back key already closes it, but the download keeps running. When the server answers, the data is still saved, and the user gets no sign that anything happened. The user should be able to stop a download on purpose, from a visible button or with back. A stopped download must never go on to save anything, and the user should be told it was cancelled.

Right now onPreExecute builds a ProgressDialog and only calls setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so the back key still dismisses it. Nothing connects that dismissal to the AsyncTask. doInBackground keeps running descargar, and onPostExecute later calls pd.dismiss() on a dialog that is already gone. If the body parses, it then starts the matching GuardarDatos*Task. Take a "trampas" download where the user presses back halfway. The spinner disappears, and a few seconds later the trap data is written to the local database anyway, with no feedback. So the one way a user can "cancel" today looks like it works, but it doesn't.

I want the dialog's cancel to cancel the task. In onPreExecute I register an OnCancelListener that calls SincronizarDatos.this.cancel(true). That covers the back key, because back fires the dialog's cancel. I also add a negative "Cancelar" button so the option can be seen. Its click handler calls dialog.cancel(), so both routes go through the same listener instead of repeating the logic. I qualify the call with SincronizarDatos.this so it clearly reaches the AsyncTask, not anything on the dialog. These listeners need a new import of DialogInterface.

Once the task is cancelled, AsyncTask calls onCancelled(String) on the UI thread instead of onPostExecute. That hook is what guarantees no save task starts, with no extra check needed in onPostExecute. In onCancelled I dismiss pd only if it is still showing, since cancelling through the dialog has normally closed it already. Then I show a short toast such as "Descarga de trampas cancelada". I could instead check isCancelled() at points inside descargar. But the connection code can't be interrupted reliably anyway, and AsyncTask already throws the result away when the task is cancelled. So I leave descargar alone and accept that the request may finish in the background with its result ignored. The comment on pd says it is dismissed only in onPostExecute, which stops being true, so I update it to mention onCancelled.

Edge cases. If the user cancels after doInBackground has already returned but before onPostExecute runs, AsyncTask still routes to onCancelled, so nothing is saved. setCanceledOnTouchOutside(false) stays, so a stray tap outside the spinner still doesn't stop anything. SincronizarDatosTrampas and SincronizarDatosTrampeos probably inherit onPreExecute and onCancelled unchanged, so they get the button too. Whether either of them overrides onPreExecute still has to be checked. Callers such as MainActivity, which run new SincronizarDatos(this, "plantaciones").execute(), need no change.

Examples. Today, pressing back during "clima" hides the spinner, and later GuardarDatosClimaTask still runs with the parsed object. With the new lines, the same press marks the task cancelled, onPostExecute never runs, GuardarDatosClimaTask never starts, and the toast "Descarga de clima cancelada" appears. A download left alone behaves exactly as before. A test should pin down that after the dialog is cancelled, no GuardarDatos*Task is executed, the cancellation toast text includes the tipo, and an uncancelled 200 response still reaches the save task.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -48,8 +49,9 @@
 
     Context c;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread, so it lives
-     * only while one download runs.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, all on the UI thread,
+     * so it lives only while one download runs. Cancelling it (back key or "Cancelar") cancels the
+     * download.
      */
     ProgressDialog pd;
 
@@ -67,7 +69,32 @@
         pd.setMessage("Descargando " + tipo + "...");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setCanceledOnTouchOutside(false);
+        // Back key or the "Cancelar" button cancel the task, so nothing is saved afterwards.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SincronizarDatos.this.cancel(true);
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         pd.show();
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+
+        // Replaces onPostExecute once cancelled: the response is discarded and no save task starts.
+        if(pd != null && pd.isShowing())
+        {
+            pd.dismiss();
+        }
+        Toast.makeText(c,"Descarga de " + tipo + " cancelada",Toast.LENGTH_SHORT).show();
     }
 
     @Override
